On a loader that needs the main thread, `load` posts its init and prepare steps and marks both flags true straight away. Callers therefore cannot tell a loader whose steps have run from one whose steps are still queued, and they can build ads too early. Callers should be able to ask whether both steps have really finished, and to have work or an ad's creation held until then, on the main thread where the loader needs it. Held work should be cancellable. Clearing either flag should withdraw the finished state. Existing calls and both flags must keep working as today.

The two public flags, `initialized` and `isPrepared`, exist to stop `load` from scheduling a step twice. For a loader that runs its steps inline they also happen to say that the step is over, because each flag goes up after `onInit` or `onPrepare` returns. For a loader whose `isMainThreadRequired` returns true they say much less. There the step is only posted to the main looper, and the flag goes up although nothing may have run yet. The comment beside the init post admits as much.

The consequence lies with `createFor`. It looks at the model id and calls the matching create function, and it never considers whether the steps have run. Take a main-thread loader with the config's settings enabled, `load` called on the main thread, and an `adInfo` whose `modelId` is 500. When `load` returns, both flags are true, yet neither posted block can have started, because the main thread is still busy in the caller. A `createFor` on the next line calls `createType500` before `onInit` and `onPrepare`. No existing member lets the caller notice this.

I could redefine `isPrepared` to mean that the step has finished, but that would break its first job. A second `load` made while the prepare step is still queued would find the flag false and post the step again. Other classes may also read or write these public properties, so their meaning has to stay. The finished state therefore needs its own storage, `initFinished` and `prepareFinished`, exposed together as the read-only `isLoadComplete`.

Making `createFor` refuse or block until the steps are done is no better. It already returns null for an unsupported model id, so a second meaning for null would confuse callers, and blocking the main thread while it waits for work posted to that same thread would never end. I leave `createFor` exactly as it is, note in its comment that it does not wait, and add `createWhenLoadComplete` beside it for callers that want to wait.

The general piece underneath is `runWhenLoadComplete`, which puts an action in a list and then calls `runWaitingActions`. That function takes actions off the front while both steps are finished, and stops otherwise. Adding and draining go through the same path, so an action added after completion runs at once without a special case. Nothing can slip between a check and an insertion either, because the finished state and the list share one lock.

With the same main-thread loader and a `modelId` of 500, `createWhenLoadComplete` called right after `load` only queues an action. When the posted init ends, `initFinished` is true and `prepareFinished` is still false, so the queue stays put. When the posted prepare ends, both are true, the action runs, and `createType500` is called after both steps. With a `modelId` of 150 the wait is the same and the callback receives null, which is what `createFor` returns for that id today.

The flags can also be cleared from outside, since both are public and writable; a subclass's reset probably does that so that `load` runs the step again. Readiness must not survive this. I give each flag a setter that clears the matching finished value when it is set to false. Setting a flag to true touches nothing else, so code that only raises a flag does not claim that a step has run.

A posted step can also end after its flag was cleared. For that reason `finishInit` and `finishPrepare` copy the flag's current value instead of writing true. If `isPrepared` was cleared while the block was queued, the end of that run does not report completion, and the next `load` prepares again. One narrow case remains: if the flag is cleared and `load` posts a second prepare before the first has run, the first one counts. I accept that, because `onPrepare` has then really run after the clearing.

Copying the flag only works if the flag is already up when the step ends. At present the flag is raised after the post, so with `load` on a background thread the main thread could finish the block first. I therefore raise the flag just before posting. In the inline branch it still goes up only after the step returns, so an `onPrepare` that throws inside `load` leaves `isPrepared` false and a later `load` can try again. Waiting actions stay in the list in that case, as they do while the config's settings are disabled.

In the inline branch the flag also has to be up before any waiting action runs. An action may well call `load` itself, and if `isPrepared` were still false at that moment, the prepare step would run a second time. Calling `finishPrepare` right after `isPrepared = true` avoids this.

The thread matters for loaders that need the main one. If such a loader has already finished and a background thread adds an action, running it in place would build the ad on the wrong thread. `runWaitingActions` posts the action to the main looper in that case and otherwise calls it directly. Loaders without the requirement run actions on whichever thread finishes the last step or adds the action. Actions always run outside the lock, so they may add or cancel others without a deadlock.

Since waiting can last as long as settings stay disabled, a caller needs a way out, or the list holds on to a callback whose screen is gone. `cancelWhenLoadComplete` removes an action and says whether it was still waiting. `createWhenLoadComplete` returns the action it queued so that it can be cancelled the same way. An action already posted to the main looper has left the list and can no longer be withdrawn, so the call returns false for it. If an action throws, the ones behind it stay in the list and are picked up the next time one is added or a step finishes.

It is tempting to fold the inline and posted versions of each step into one function while I am here. Their log statements are built separately, and the inline prepare message carries the thread while the posted one is not guaranteed to match. I keep every log statement as it stands and only add the finish calls after them.

Tests should use a small fake loader that records calls. With the main thread required and the looper paused, `isLoadComplete` must be false after `load` while both flags are true, and a queued creation must run only after both steps. Other cases worth pinning are an inline loader that completes within `load`, a throwing `onPrepare` followed by a successful retry, a flag cleared before the posted step runs, a cancelled action, and an action added from a background thread after completion. A direct `createFor` must keep returning the same results as now.

@@ -4,6 +4,8 @@
  * its model id. When isMainThreadRequired returns true, both steps are posted to the main looper
  * through the companion helpers instead of running inline. The initialized and isPrepared flags
  * keep each step to one run, and prepare also waits until the app config's settings are enabled.
+ * Those flags may be true while a posted step is still queued; isLoadComplete tells when both steps
+ * have really finished, and runWhenLoadComplete and createWhenLoadComplete hold work until then.
  */
 package ad.cache
 
@@ -18,13 +20,43 @@
 
 abstract class BaseAdLoader {
     /**
-     * Set true as soon as init has run or been posted, so a repeat load never schedules it twice.
+     * Set true once init has run inline, or just before it is posted, so a repeat load never
+     * schedules it twice. Clearing it also withdraws isLoadComplete.
      */
     var initialized = false
+        set(value) {
+            synchronized(stepLock) {
+                field = value
+                if (!value) initFinished = false
+            }
+        }
+
+    /**
+     * Same as initialized, for the prepare step.
+     */
     var isPrepared = false
-
-    /**
-     * Can be called repeatedly; each call runs only the steps whose flag is still false.
+        set(value) {
+            synchronized(stepLock) {
+                field = value
+                if (!value) prepareFinished = false
+            }
+        }
+
+    // Guards the two finished values and the list of waiting actions.
+    private val stepLock = Any()
+    private var initFinished = false
+    private var prepareFinished = false
+    private val waitingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * True when onInit and onPrepare have both returned, not merely been posted.
+     */
+    val isLoadComplete: Boolean
+        get() = synchronized(stepLock) { initFinished && prepareFinished }
+
+    /**
+     * Can be called repeatedly; each call runs only the steps whose flag is still false. A step
+     * posted to the main looper may still be queued when this returns; see isLoadComplete.
      */
     fun load(context: Context) {
         Logger.write.tag(StringDecoder.decode("", "")).log(
@@ -32,8 +64,9 @@
         )
         if (!initialized) {
             if (isMainThreadRequired()) {
-                // The posted work runs later on the main thread, so the flag below is already true
-                // before onInit finishes.
+                // The flag is set before the post, because finishInit counts the step only while
+                // the flag is true. It is therefore true before onInit finishes.
+                initialized = true
                 Handler(Looper.getMainLooper()).post { runInit(this, context) }
             } else {
                 val startTime = SystemClock.elapsedRealtime()
@@ -43,13 +76,15 @@
                         .adType() + StringDecoder.decode("", "") + (SystemClock.elapsedRealtime() - startTime) +
                         StringDecoder.decode("", "")
                 )
-            }
-            initialized = true
+                initialized = true
+                finishInit()
+            }
         }
         // While the config's settings are disabled, isPrepared stays false, and a later load call
         // tries prepare again.
         if (!isPrepared && AppConfigHolder.getConfigOrDefault().settings.isEnabled) {
             if (isMainThreadRequired()) {
+                isPrepared = true
                 Handler(Looper.getMainLooper()).post { runPrepare(this, context) }
             } else {
                 val startTime = SystemClock.elapsedRealtime()
@@ -61,8 +96,53 @@
                         StringDecoder.decode("", "") + (SystemClock.elapsedRealtime() - startTime) +
                         StringDecoder.decode("", "")
                 )
-            }
-            isPrepared = true
+                // Set before the waiting actions run, since one of them may call load again.
+                isPrepared = true
+                finishPrepare()
+            }
+        }
+    }
+
+    /**
+     * Runs action once both load steps have finished, or right away if they already have. A loader
+     * that requires the main thread runs it there; any other loader runs it on the thread that
+     * finishes the last step or adds the action.
+     */
+    fun runWhenLoadComplete(action: () -> Unit) {
+        synchronized(stepLock) { waitingActions.add(action) }
+        runWaitingActions()
+    }
+
+    /**
+     * Drops a waiting action; returns false if it was not waiting any more.
+     */
+    fun cancelWhenLoadComplete(action: () -> Unit): Boolean {
+        return synchronized(stepLock) { waitingActions.remove(action) }
+    }
+
+    // Both copy the flag, so a step whose flag was cleared while it was queued does not count.
+    private fun finishInit() {
+        synchronized(stepLock) { initFinished = initialized }
+        runWaitingActions()
+    }
+
+    private fun finishPrepare() {
+        synchronized(stepLock) { prepareFinished = isPrepared }
+        runWaitingActions()
+    }
+
+    private fun runWaitingActions() {
+        while (true) {
+            // Taken one at a time and run outside the lock, so an action may add or cancel others.
+            val action = synchronized(stepLock) {
+                if (!initFinished || !prepareFinished || waitingActions.isEmpty()) return
+                waitingActions.removeAt(0)
+            }
+            if (isMainThreadRequired() && Thread.currentThread() != Looper.getMainLooper().thread) {
+                Handler(Looper.getMainLooper()).post { action() }
+            } else {
+                action()
+            }
         }
     }
 
@@ -100,7 +180,8 @@
     abstract fun createOptionB(adInfo: AdSlotInfo): AdFlyweight
     /**
      * Returns null when modelId is null or is not one of 100 to 600 in steps of 100; e.g. 500
-     * calls createType500, while 150 returns null.
+     * calls createType500, while 150 returns null. Does not wait for the load steps; see
+     * createWhenLoadComplete.
      */
     fun createFor(adInfo: AdSlotInfo): AdFlyweight? {
         val modelId = adInfo.modelId
@@ -132,6 +213,16 @@
             }
         }
         return null
+    }
+
+    /**
+     * Calls createFor once both load steps have finished and hands its result, null included, to
+     * onCreated. Returns the waiting action, which cancelWhenLoadComplete accepts.
+     */
+    fun createWhenLoadComplete(adInfo: AdSlotInfo, onCreated: (AdFlyweight?) -> Unit): () -> Unit {
+        val action: () -> Unit = { onCreated(createFor(adInfo)) }
+        runWhenLoadComplete(action)
+        return action
     }
 
     companion object {
@@ -145,6 +236,7 @@
                 StringDecoder.decode("", "") + loader.adType() + StringDecoder.decode("", "") +
                     (SystemClock.elapsedRealtime() - startTime) + StringDecoder.decode("", "")
             )
+            loader.finishInit()
         }
 
         /**
@@ -157,6 +249,7 @@
                 StringDecoder.decode("", "") + loader.adType() + StringDecoder.decode("", "") +
                     (SystemClock.elapsedRealtime() - startTime) + StringDecoder.decode("", "")
             )
+            loader.finishPrepare()
         }
     }
 }
